The camp feature's site checks do not look where they claim to. The tree clearance scan is meant to cover a disc of radius 5 around the campfire, but its loops stop at 4 in each direction. The four rim columns straight north, south, east and west at distance 5 are never scanned, so a log there does not stop the camp. The biome tags are also read at the placement origin's height instead of at the surface where the campfire goes, so a cave biome underneath can decide the result. Both checks should judge the actual site.

The placement method works in a fixed order. It reads the biome at `origin`, rejects the site unless one of the two tags matches, and then copies `origin` into the mutable `grassPos`. It moves only its Y to the `WORLD_SURFACE_WG` height of that column. After that come the height, ground and air checks on the centre column, the tree scan, the footprint checks, and finally the block placements.

The tree scan has a mismatch between its loop bounds and its disc test. Both `x` and `z` run from -4 to 4, and a column is kept only when `x * x + z * z <= 25`. A radius of 5 implies the disc includes every column whose squared distance is at most 25. That includes (5,0), (-5,0), (0,5) and (0,-5), each with a squared distance of exactly 25, but the loops never reach them. The comment above the test calls it a disc of radius 5, and the file's header says the same. What is actually scanned is that disc minus its four axis tips, which is 4 columns times 6 layers, or 24 block positions that are never read.

Here is a concrete case. Suppose the only tree block near a candidate is a log at offset (0, 0, 5) from the campfire position, for example a fallen log lying in the grass. Today the z loop ends at 4, so that position is never read, the scan passes, and the camp is built with a log five blocks away. A disc of radius 5 should reject it. Widening the loops to -5..5 and keeping the `<= 25` test adds exactly those four columns. The check still rejects (4,4), since 16+16=32, and (5,1), since 25+1=26, so the disc shape is otherwise the same as before.

The biome check has a different problem. The method does not trust `origin` to be at the surface, because it computes the surface height itself and overwrites Y. Yet the biome is sampled before that happens, at whatever Y the origin carries. Biomes in this world are three-dimensional. If the placed feature does not already move the origin to the heightmap, and nothing in this method assumes it does, then the origin's Y is probably far below ground. At that height the biome can be a cave biome that carries neither tag, even though the surface above does. The reverse can also happen. The camp is built at `grassPos`, so the tags should be read there.

The fix for the biome check is to move it below the surface lookup and pass `grassPos` to `m_204166_`. I place it after the `m_141937_` test. When the column has no surface above the minimum build height, the method returns false before sampling a biome for a position that means nothing. The order of the remaining rejections does not matter, because every one of them returns false before any block is set. That matches the header's claim that a rejected site is left untouched.

One cost of this order is that the heightmap lookup now runs for every candidate, including those in biomes that would have been rejected at once. That is one heightmap read per attempt, which is small next to the tree scan. Correctness matters more here. Keeping a cheap pre-check at the origin and a second check at the surface would still let an origin-height cave biome veto a valid surface site, which is the bug itself. So I read the biome only once, at the surface.

For the tree scan I could just change the two `4`s to `5`s inside the method body. But the radius, the squared limit and the layer range of -1 to 4 are separate numbers that have to stay consistent with each other. The current code shows how easily they drift apart: the 25 was updated for radius 5 while the bounds were not. I give the radius and the two layer limits named constants and derive the loop bounds and the squared limit from the same `TREE_SCAN_RADIUS`. That way they cannot disagree again.

I also move the scan into a small private static method, `hasTreeNearby`, that takes the level and the centre position. `isTreeBlock` is already split out the same way, so this follows the file's own pattern. It also keeps the long placement method easier to read, and it lets the disc logic be exercised on its own.

The helper uses only what the file already calls: `m_8055_` on the level, `m_7918_` on a `BlockPos`, and `isTreeBlock`. Passing the mutable `grassPos` is safe because `m_7918_` returns a fresh offset position and the helper never mutates its argument. The loop order changes from continuing only inside a positive test to skipping with `continue` when outside the disc. The set of positions read is the same apart from the four added columns.

Several comments have to change. The inline comment describing the 9-by-9 square and the (4,3)/(4,4) example is removed with the loops, and its content moves to the helper's Javadoc with the rim columns named. The header comment keeps "radius-5 disc", which is now true, and gains a sentence saying the biome tags are read at the campfire position on the surface. The comment that moves `grassPos` to the surface is still accurate and stays as it is.

Nothing visible to callers changes. `ModFeatures` registers the class through `CampfireFeature::new`, and the constructor is untouched. The placed blocks, their states and the flag 3 placements stay the same, as do the footprint checks for the rows at z from -2 to 2 and at z=±3. Only the accepted sites change, in two ways. Sites with a tree block at one of the four axis tips are now rejected. Sites are accepted or rejected by the surface biome rather than by the biome at the origin's height.

A test should place a single log at (5, 0, 0), (0, 2, -5) and similar rim offsets around an otherwise valid flat site, and expect false. A log at (4, 0, 4) should still not block the camp. For the biome, a test should build a surface in a tagged biome above an untagged cave biome at the origin's Y and expect the camp to be placed. The opposite layering should be rejected. A column at or below the minimum height should still return false with no blocks set.

@@ -3,8 +3,9 @@
  * block, with a row of three X-axis pillar blocks two blocks north and south of it. All checks run
  * before any block is set, so a rejected site is left untouched and the method returns false.
  * Candidates fail if a column is at or below m_141937_, if any of fourteen listed blocks lies
- * within a radius-5 disc, or if the 3-by-7 footprint lacks m_280296_ ground or m_60795_ space
- * above it.
+ * within a radius-5 disc (rim columns included), or if the 3-by-7 footprint lacks m_280296_
+ * ground or m_60795_ space above it. The biome tags are read at the campfire position on the
+ * surface, not at the placement origin's height.
  */
 package net.renvilin.world.feature;
 
@@ -25,6 +26,13 @@
 
 public class CampfireFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Horizontal radius of the disc scanned for tree blocks around the campfire. */
+    private static final int TREE_SCAN_RADIUS = 5;
+    /** Lowest layer of the tree scan, relative to the campfire position. */
+    private static final int TREE_SCAN_MIN_Y = -1;
+    /** Highest layer of the tree scan, relative to the campfire position. */
+    private static final int TREE_SCAN_MAX_Y = 4;
+
     public CampfireFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -43,13 +51,30 @@
                 || state.m_60713_(Blocks.f_50054_) || state.m_60713_(Blocks.f_220838_);
     }
 
+    /**
+     * Returns true if any tree block lies in the disc of radius TREE_SCAN_RADIUS around the centre
+     * column, on any layer from TREE_SCAN_MIN_Y to TREE_SCAN_MAX_Y relative to it. The loops span
+     * the full square of side 2 * TREE_SCAN_RADIUS + 1, so the rim columns at exactly the radius
+     * along an axis (x=5, z=0 and the like) are scanned, while corners such as x=4, z=4 (16+16=32)
+     * fall outside the disc and are skipped.
+     */
+    private static boolean hasTreeNearby(WorldGenLevel level, BlockPos centre) {
+        int radiusSq = TREE_SCAN_RADIUS * TREE_SCAN_RADIUS;
+        for (int x = -TREE_SCAN_RADIUS; x <= TREE_SCAN_RADIUS; x++) {
+            for (int z = -TREE_SCAN_RADIUS; z <= TREE_SCAN_RADIUS; z++) {
+                if (x * x + z * z > radiusSq) continue;
+                for (int y = TREE_SCAN_MIN_Y; y <= TREE_SCAN_MAX_Y; y++) {
+                    if (isTreeBlock(level.m_8055_(centre.m_7918_(x, y, z)))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
         BlockPos origin = context.m_159777_();
-
-        Holder<Biome> biome = level.m_204166_(origin);
-        if (!biome.m_203656_(BiomeTags.f_207611_) && !biome.m_203656_(BiomeTags.f_207609_)) return false;
 
         BlockPos.MutableBlockPos grassPos = origin.m_122032_();
         // Moves only Y, to the column's worldgen surface height, so the campfire sits at the first
@@ -57,24 +82,17 @@
         grassPos.m_142448_(level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, grassPos.m_123341_(), grassPos.m_123343_()));
 
         if (grassPos.m_123342_() <= level.m_141937_()) return false;
+
+        // Biomes vary with height, so the tags are read where the campfire will stand rather than
+        // at the origin, whose Y need not be the surface until it is moved above.
+        Holder<Biome> biome = level.m_204166_(grassPos);
+        if (!biome.m_203656_(BiomeTags.f_207611_) && !biome.m_203656_(BiomeTags.f_207609_)) return false;
         if (!level.m_8055_(grassPos.m_7495_()).m_280296_()) return false;
         if (!level.m_8055_(grassPos).m_60795_()) return false;
         if (!level.m_8055_(grassPos.m_7494_()).m_60795_()) return false;
 
-        // Keep the camp clear of nearby trees
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                // Limits the 9-by-9 square to a disc of radius 5, so x=4, z=3 (16+9=25) is scanned
-                // but the corner x=4, z=4 (32) is not. Six layers, from one below to four above,
-                // are checked.
-                if (x * x + z * z <= 25) {
-                    for (int y = -1; y <= 4; y++) {
-                        BlockState s = level.m_8055_(grassPos.m_7918_(x, y, z));
-                        if (isTreeBlock(s)) return false;
-                    }
-                }
-            }
-        }
+        // Keep the camp clear of nearby trees, scanning the whole radius-5 disc around the campfire
+        if (hasTreeNearby(level, grassPos)) return false;
 
         for (int x = -1; x <= 1; x++) {
             for (int z = -4; z <= 4; z++) {
